The expiry countdown on the weekly problem screen is worked out once, when a week is displayed, and then stays frozen. Someone who keeps the screen open sees the same days and hours however long they stay, and the countdown remains visible even after the week has expired.

Please keep the countdown current for as long as the screen is in the foreground, to within about a minute, and hide it once the deadline passes. It should also be correct straight away on returning to the screen, without waiting for the reload. Nothing should keep running in the background, and the wording should stay as it is.

The countdown is computed at the end of `updateWeek`. It subtracts the current clock, in seconds, from `data.expiry`, turns the difference into days and leftover hours, and writes the result into `tvPotwExpiry`. If the difference is zero or negative, the view becomes `INVISIBLE`. The arithmetic is fine. The weakness is that it runs only as part of `updateWeek`, so the text is a snapshot of the moment when a week was displayed.

A week with 183600 seconds left shows the problem. That is 3060 minutes, or 51 hours, so the screen says 2 days and 3 hours. One minute later 183540 seconds remain, which is 3059 minutes and therefore 50 full hours, so the right text is 2 days and 2 hours. The present code keeps showing 3 hours until something calls `updateWeek` again. With periodic redrawing, the next tick picks up the lower value.

The end of the week is worse, because the text becomes wrong rather than merely old. With 90 seconds left, the code shows zero days and zero hours. Two minutes later the difference is -30, and the `else` branch would hide the view, but nothing runs that branch while the user just sits on the screen. With a tick every minute, the first one still finds 30 seconds and leaves the text alone, and the second finds -30 and hides it.

The simplest repair would be to call `updateWeek` on a timer, but that method does far more than the countdown. It rebinds the quiz buttons, hands problem set slugs to `PreloadService` and fetches avatars through `ResourceService`. Repeating all of that every minute to change one label would be wasteful. Restarting loader 60 on a timer would be worse still, since it goes to the network for an expiry the fragment already holds. I therefore separate the countdown into its own method, `updateExpiry`, which `updateWeek` calls last and the timer calls on its own.

`updateExpiry` needs to know which week is on screen, so the fragment remembers it in `shownWeek`. I keep the whole `Week` rather than a copied number, because the subtraction can then stay exactly as it is written today, whatever integer type `expiry` has. `updateWeek` assigns the field just before it redraws the countdown, so choosing another week takes effect immediately and later ticks follow that choice.

For the timer I use a `Handler` on the main looper with a `Runnable` that redraws and then posts itself again after 60000 milliseconds. I could instead compute the delay to the next hour boundary, since the text only changes hourly, but then a correction to the device clock could go unnoticed for most of an hour. A redraw each minute reads the clock afresh, costs very little and keeps the error to about a minute. It also covers the moment of expiry without a special case.

The tick must follow the foreground lifetime of the fragment. `onResume` runs it once directly, which both refreshes the text and schedules the next round, and a new `onPause` removes the pending callback. Because only the runnable posts itself, and only `onResume` starts it, selecting weeks or receiving loaded data cannot create a second chain of ticks. The immediate run in `onResume` also helps when the reload is slow or fails, because the week already on screen gets a correct countdown without waiting for it.

The view can be destroyed while the fragment instance survives, for example on the back stack. The new view has not shown any week yet, so a remembered one would be misleading, and `onDestroyView` clears `shownWeek`. On the first resume the field is null as well, and `updateExpiry` then returns without touching anything. It also returns if there is no view, instead of asserting one with `view!!`, because a timer callback should not be able to crash the screen over a missing label.

The format string, the two plurals and the `seconds > 0` test stay as they are, so the text for a given number of remaining seconds is the same as today. In particular, the last hour still reads as zero days and zero hours; a finer wording would need new string resources, which is a separate matter. `PotwActivity` creates this fragment with `newInstance(null)`, and that call needs no change.

A test should control the clock and the main looper. It should show a week with 183600 seconds left, advance both by one minute and expect the hours to drop from 3 to 2. It should also start at 90 seconds, advance two minutes and expect `tvPotwExpiry` to be `INVISIBLE`. Two lifecycle cases are worth pinning down too: after `onPause` no further tick is pending, and after a pause and resume the text is right before any loader result arrives. Repeated week selections should still leave only one pending tick.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,9 @@
 
         private const val ARG_WEEK = "org.jalmeza.android.Potw.Week"
 
+        // The countdown shows whole hours, so a redraw each minute keeps it close enough.
+        private const val COUNTDOWN_INTERVAL_MS = 60000L
+
         /**
          * Only the second path segment of the URI is kept, as the week to preselect; a null URI or
          * one with fewer than two segments leaves the arguments empty, so the stored last week is
@@ -99,6 +104,19 @@
     private lateinit var buttons: Array<PotwQuizButton>
     private lateinit var avatars: Array<ImageView>
 
+    /** The week on screen, whose expiry the countdown follows; null until a view has shown one. */
+    private var shownWeek: PotwRequest.Data.Week? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Started in onResume, then posts itself again until onPause removes it. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateExpiry()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -119,6 +137,19 @@
         // Restarting rather than initializing discards any earlier result, so each return to the
         // fragment fetches again from the network.
         loaderManager.restartLoader(60, null, this)
+        // A week still on screen gets a correct countdown now, without waiting for the loader.
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a week until updateWeek fills it.
+        shownWeek = null
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): androidx.loader.content.Loader<PotwRequest.Data> {
@@ -253,24 +284,34 @@
             text = BrUi.format(r, R.string.potw_people_working,
                 r.getQuantityString(R.plurals.potw_people, data.solvers))
         }
+        shownWeek = data
+        updateExpiry()
+    }
+
+    /**
+     * Redraws the countdown of the shown week from the current clock; does nothing while there is
+     * no such week or no view.
+     */
+    private fun updateExpiry() {
+        val week = shownWeek ?: return
+        val tv = view?.findViewById<TextView>(R.id.tvPotwExpiry) ?: return
+        val r = tv.resources
         // expiry is in epoch seconds, so the clock is divided down from milliseconds. With 183600
         // seconds left: 3060 minutes, 51 hours, shown as 2 days and 3 hours; leftover minutes are
         // dropped.
-        val seconds: Long = (data.expiry - System.currentTimeMillis() / 1000)
+        val seconds: Long = (week.expiry - System.currentTimeMillis() / 1000)
         if (seconds > 0) {
             val minutes = seconds / 60
             val hours = (minutes / 60).toInt()
             val days = hours / 24
             val extraHours = hours % 24
-            view!!.findViewById<TextView>(R.id.tvPotwExpiry).apply {
-                text = BrUi.format(r, R.string.potw_expiry,
-                    r.getQuantityString(R.plurals.potw_expiry_days, days, days),
-                    r.getQuantityString(R.plurals.potw_expiry_hours, extraHours, extraHours))
-                visibility = View.VISIBLE
-            }
+            tv.text = BrUi.format(r, R.string.potw_expiry,
+                r.getQuantityString(R.plurals.potw_expiry_days, days, days),
+                r.getQuantityString(R.plurals.potw_expiry_hours, extraHours, extraHours))
+            tv.visibility = View.VISIBLE
         } else {
             // An expiry that has passed hides the countdown but keeps its space.
-            view!!.findViewById<TextView>(R.id.tvPotwExpiry).visibility = View.INVISIBLE
+            tv.visibility = View.INVISIBLE
         }
     }
 
